Tapping a folded group that is not expandable still tells its row holder that the group is about to expand. A holder that turns an arrow or changes a label there ends up showing an open group with no children under it. Such a tap should leave the row as it is. Groups that can expand, and groups already open, should respond to taps as they do today.

The click listener set on a group row computes expanding as the negation of isGroupExpanding(group), hands that value straight to onExpandStatusChanged on the holder, and only then calls expandGroup or foldGroup. Nothing in the listener asks the group whether it may expand at all. The bean contract has isExpandable for exactly that question, and CashRecordBean implements it, so the answer is available before the holder hears anything. I infer that expandGroup itself turns such a group away, which means the adapter's state stays right while the holder has already been told otherwise.

Take a folded group whose isExpandable returns false. Today a tap gives isGroupExpanding false, so expanding is true, the holder receives true, and expandGroup is called, probably to no effect. A second tap goes through the same steps and sends true again, never false, so whatever the holder did to its views is not undone by tapping. With the check in place, the same tap finds expanding true and isExpandable false, and returns before the holder or the expansion state is touched. For a folded group whose isExpandable returns true, the holder still receives true and expandGroup follows, in the same order as now.

I could swap the order, calling expandGroup first and notifying the holder only if it succeeds. That would change when the holder is told: it is meant to hear before the state changes, and a holder that reads the adapter passed to it could then see a different answer. Leaving the click listener off rows that cannot expand is another option, but it would fix the decision at bind time and would need care to clear an old listener from a recycled row. Asking at tap time avoids both problems, and a bean whose isExpandable changes after binding is judged by its current answer.

The guard has to apply to the expanding direction only. If a group is open and its bean later stops being expandable, a tap must still fold it, otherwise its children would be stuck on screen. In that case expanding is false, the check is skipped, the holder receives false and foldGroup runs, just as it does today. With a condition and a reason to explain, this logic deserves a small private method, toggleGroup, and the listener becomes a single call to it. The class comment says without qualification that tapping a group row toggles it, so it should mention the exception too.

A test should bind a group row with a recording holder and click it. For a folded group that is not expandable it should see no callback and an unchanged isGroupExpanding. For an expandable one it should see true and then false over two clicks. A third case opens a group, makes it non-expandable, and checks that a click still reports false and folds it.

@@ -10,7 +10,8 @@
 
 /**
  * A RecyclerView adapter of groups that expand to show their children. Tapping a group row
- * toggles it. With no groups, the empty view producer's row is shown if one is set.
+ * toggles it, unless it is folded and its group is not expandable. With no groups, the empty
+ * view producer's row is shown if one is set.
  */
 public abstract class BaseExpandableRecyclerViewAdapter<GroupBean extends BaseExpandableRecyclerViewAdapter.BaseGroupBean<ChildBean>,
         ChildBean,
@@ -133,17 +134,27 @@
         if (at[1] < 0) {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
             onBindGroupViewHolder(groupHolder, group, isGroupExpanding(group));
-            holder.itemView.setOnClickListener(v -> {
-                boolean expanding = !isGroupExpanding(group);
-                groupHolder.onExpandStatusChanged(this, group, expanding);
-                if (expanding) {
-                    expandGroup(group);
-                } else {
-                    foldGroup(group);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> toggleGroup(groupHolder, group));
         } else {
             onBindChildViewHolder((ChildViewHolder) holder, group, group.getChildAt(at[1]));
+        }
+    }
+
+    /**
+     * Handles a tap on a group row: tells the holder first, then expands or folds the group.
+     * A folded group that is not expandable is left alone and its holder is not told anything.
+     * An expanded group can always be folded, even if it has stopped being expandable.
+     */
+    private void toggleGroup(GroupViewHolder groupHolder, GroupBean group) {
+        boolean expanding = !isGroupExpanding(group);
+        if (expanding && !group.isExpandable()) {
+            return;
+        }
+        groupHolder.onExpandStatusChanged(this, group, expanding);
+        if (expanding) {
+            expandGroup(group);
+        } else {
+            foldGroup(group);
         }
     }
 
